The payday tests only check that a holiday moves a payday in the two-weekly case, where the holiday falls midweek. Nothing covers a monthly payday that lands on a holiday, or a holiday on a Monday, where the working day before is the Friday across the weekend. That case should be pinned down, and marking a holiday should not need several lines of setup in every test.

Today the only holiday in these tests is set up inline in twoWeeklyOnFridaysMovesOffAHoliday. It builds a DateInfo, calls setDateInfo(2026, 5, 19), sets setHoliday(true) and adds it to DateInfoHolder. The Friday payday on 19 June then moves back one day to Thursday the 18th. That covers one path of the rule in the class comment: a payday that falls on a weekend or a holiday moves back to the working day before. It never covers the two rules together, a holiday whose day before is itself a weekend day. It also never covers the holiday rule for the monthly option.

I want a monthly case built on the existing twelve-month run from 1 June 2026 with spinner position 14, the 15th. Since 1 June 2026 is a Monday, 15 June is also a Monday. June has 30 days, so 1 July is a Wednesday and 15 July is a Wednesday. If 15 June is a holiday, the working day before is not Sunday the 14th or Saturday the 13th but Friday the 12th. If 15 July is a holiday, it moves back only to Tuesday the 14th. The current expected list begins "2026-06-15 2026-07-15 2026-08-14". With both holidays marked it should begin "2026-06-12 2026-07-14 2026-08-14", and the remaining nine entries stay as the first test already asserts. The June entry is the sharp one. A code path that only steps back a single day would leave it on the 14th, a Sunday, and an implementation that checks weekends and holidays separately would stop there too.

Copying the four setup lines twice more would make the new test mostly boilerplate. So I am pulling them into a private static holiday(year, month, day) helper next to payday and paydays. Its months count from 0, like setDateInfo and newDate, and the existing two-weekly test will use it too. That test keeps its comment about the holiday going straight to DateInfoHolder before the selection, which stays true because the helper adds it the same way. Its assertion is unchanged.

I could add a new radio or spinner scenario instead. But the holiday shift is the rule the class comment names, and it is the part the monthly tests skip. I mark the holidays after startWithNewCalendar and before newDate, in the same order the two-weekly test uses: the calendar exists first and the holiday is in place before the payday screen runs.

Edge cases the new test leaves alone are a holiday on the day before a weekend-shifted payday, and clearing a holiday-shifted payday. Both can follow once this basic combination is pinned. No production code changes. No existing check is loosened, and the first test's expected string stays exactly as it is.

@@ -56,10 +56,7 @@
 	@Test
 	public void twoWeeklyOnFridaysMovesOffAHoliday() {
 		MainActivity main = AppDriver.startWithNewCalendar("Work");
-		DateInfo holiday = new DateInfo();
-		holiday.setDateInfo(2026, 5, 19);
-		holiday.setHoliday(true);
-		DateInfoHolder.getHolder().add(holiday);
+		holiday(2026, 5, 19);
 		// The holiday is added straight to DateInfoHolder before the selection.
 		main.startSelection(2026, 5, 1);
 		main.endSelection(2026, 6, 10);
@@ -124,6 +121,27 @@
 		assertFalse(shadowOf(main).getNextStartedActivityForResult().intent.getBooleanExtra("notifyEvent", true));
 	}
 
+	@Test
+	public void aMonthlyPaydayOnAHolidayMovesBackPastTheWeekend() {
+		MainActivity main = AppDriver.startWithNewCalendar("Work");
+		// 15 June 2026 is a Monday, so as a holiday its working day before is Friday the 12th,
+		// past the weekend; 15 July is a Wednesday and only moves back to the Tuesday.
+		holiday(2026, 5, 15);
+		holiday(2026, 6, 15);
+		main.newDate(2026, 5, 1);
+		payday(main, R.id.paydayRadioMonth, R.id.paydaySpinnerDate, 14);
+		assertEquals("2026-06-12 2026-07-14 2026-08-14 2026-09-15 2026-10-15 2026-11-13 2026-12-15 "
+				+ "2027-01-15 2027-02-15 2027-03-15 2027-04-15 2027-05-14", paydays());
+	}
+
+	/** Marks one day as a holiday straight in DateInfoHolder, with months from 0. */
+	private static void holiday(int year, int month, int day) {
+		DateInfo info = new DateInfo();
+		info.setDateInfo(year, month, day);
+		info.setHoliday(true);
+		DateInfoHolder.getHolder().add(info);
+	}
+
 	/** menuPayday, a choice with its spinner position, then accept; the result goes back to MainActivity. */
 	private static void payday(MainActivity main, int radio, int spinner, int position) {
 		main.onContextItemSelected(new RoboMenuItem(R.id.menuPayday));
